On the order submit screen, a delivery address chosen for normal goods is forgotten when the system recreates the activity, for example on rotation. The screen goes back to the address stored in the account, or to blank if there is none, and nothing tells the user. The exchange could then go to the wrong place.

A recreated screen should keep the address it was showing, including the case where it was showing none. Opening the screen fresh should still start from the account's address, and a newly returned address should still replace the current one.

The delivery address lives in one field, `address`, and it has two sources. When the row for normal goods is set up in `onCreate`, the field is filled from `AccountManager.getInstance().getReceive()`. Later, `onActivityResult` overwrites it with the "address" extra of a result whose request code is 100. Nothing writes the field into the instance state, so the second source lasts only as long as this activity object does. After a recreation, `onCreate` runs again, asks the account again, and the user's choice is gone.

It goes wrong quietly because the screen stays consistent with itself. The label and the action text are rebuilt from the same reloaded field, so the user sees a perfectly normal row with a different address in it. The static accessor `getAddress` hands that field to the listener classes, so the submit path probably takes the reloaded address as well. Whether the address screen also stores its choice in the account would have to be checked. If it always does, the reload happens to give the right answer, but this activity should not depend on that.

Take an account whose stored address is A, and a user who comes back from the address screen with B. Today the row shows B; after a rotation `getReceive()` returns A and the row shows A. With the new lines, B is written out in `onSaveInstanceState` and read back in `onCreate`, so the row still shows B. The second case is a result Intent with no "address" extra: the field becomes null and the action reads "填写". Today a rotation brings A back with "修改"; afterwards the row stays blank and the action still reads "填写".

That second case decides how the state is read. If I restored only a non-null address and otherwise fell back to the account, a cleared address would reappear after rotation, which is the same fault in a smaller form. So the test is whether `savedInstanceState` exists, not whether it holds an address. `onSaveInstanceState` always writes the key, null included, so any state this activity saved carries a definite answer. A null `savedInstanceState` means a fresh opening, and that still goes to the account.

I considered declaring the activity as handling configuration changes itself. That would cover rotation but not the process being killed in the background, which is quite likely while the user is on the address screen, and it belongs in the manifest anyway. Writing the chosen address back to `AccountManager` would also survive, but it would turn a choice for one order into the account's stored address. Instance state has the right lifetime for this. The address already travels as a serializable Intent extra, so it can go into a `Bundle` the same way. I cast it to `Serializable` when saving so the code does not rest on how `AddressInfo` declares itself.

The order of events works out for a result that arrives at a recreated activity. Android calls `onCreate` before it delivers `onActivityResult`, so the old address is restored first and the returned one then replaces it. A result with a null Intent or another request code still changes nothing, and the restored address stays. For other goods types the field is simply null in the state, and it is read back only where the address row is set up.

Restoring the field alone would not be enough, because the two text views have to follow it. The same pair of branches that sets "填写" or "修改" already stands in both `onCreate` and `onActivityResult`. I would move it into one private `showAddress`, so the restored, stored and returned addresses are all displayed by the same code. The texts stay as they are. The header comment says every row is prefilled from `AccountManager`, which needs an exception for the recreated screen.

A test should launch the screen for normal goods with a stored address A, deliver a result carrying B, recreate the activity, and check both `getAddress` and the row's text. A second should deliver a result without the extra, recreate, and expect a null address with "填写". A third should check that a fresh launch still shows A, and a fourth that a result delivered after recreation wins over the restored address.

@@ -2,12 +2,15 @@
  * Collects the details needed to exchange the product passed as "goodsInfo" and sends the exchange
  * request. The goods type decides which single input row is revealed: a phone number for telephone
  * charges, a QQ number for QQ coins, or a delivery address for normal goods. Each row is prefilled
- * from AccountManager. Submit and address clicks, dialog buttons and the server reply are handled
+ * from AccountManager, except that a recreated screen keeps the delivery address it was showing.
+ * Submit and address clicks, dialog buttons and the server reply are handled
  * by separate classes that come back through the static accessors. showConfirmDialog hands the
  * confirmed text to ConfirmOkListener, and submitExchange sends it with SubmitCallback receiving
  * the reply.
  */
 package com.zentetix.wificlient.scoremarket.exchange;
+
+import java.io.Serializable;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
@@ -73,9 +76,14 @@
 
 	/**
 	 * Receiving address for normal goods. It is null when none is saved or a returned result
-	 * carries none.
+	 * carries none. It is kept in the instance state, so a recreated activity does not lose it.
 	 */
 	private AddressInfo address;
+
+	/**
+	 * Instance state key for the address.
+	 */
+	private static final String STATE_ADDRESS = "address";
 
 	// Accessors for the listener and callback classes
 	public static AddressInfo getAddress(OrderSubmitActivity activity) {
@@ -180,16 +188,15 @@
 			TableRow receiverContainer = (TableRow) findViewById(R.id.container_address);
 			addressText = (TextView) findViewById(R.id.address_detail);
 			addressActionText = (TextView) findViewById(R.id.address_action);
-			address = AccountManager.getInstance().getReceive();
-			// With no saved address the action reads "填写" (fill in) and the detail is blank.
-			// Otherwise it reads "修改" (modify) and shows the address.
-			if (address == null) {
-				addressActionText.setText("填写");
-				addressText.setText(null);
+			// A recreated activity takes back the address it was showing, which can be none,
+			// instead of returning to the one stored in the account.
+			if (savedInstanceState != null) {
+				address = (AddressInfo) savedInstanceState
+						.getSerializable(STATE_ADDRESS);
 			} else {
-				addressActionText.setText("修改");
-				addressText.setText(address.toString());
+				address = AccountManager.getInstance().getReceive();
 			}
+			showAddress();
 			addressActionText.setOnClickListener(new AddressClickListener(this));
 			receiverContainer.setVisibility(View.VISIBLE);
 		}
@@ -239,14 +246,29 @@
 		// without an "address" extra clears the address and resets the action to "填写".
 		if (requestCode == 100 && data != null) {
 			address = (AddressInfo) data.getSerializableExtra("address");
-			if (address != null) {
-				addressActionText.setText("修改");
-				addressText.setText(address.toString());
-			} else {
-				addressActionText.setText("填写");
-				addressText.setText(null);
-			}
-		}
+			showAddress();
+		}
+	}
+
+	/**
+	 * Shows the current address. With no address the action reads "填写" (fill in) and the detail
+	 * is blank. Otherwise it reads "修改" (modify) and the detail shows the address.
+	 */
+	private void showAddress() {
+		if (address == null) {
+			addressActionText.setText("填写");
+			addressText.setText(null);
+		} else {
+			addressActionText.setText("修改");
+			addressText.setText(address.toString());
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Written even when null, so that a cleared address stays cleared after recreation.
+		outState.putSerializable(STATE_ADDRESS, (Serializable) address);
 	}
 
 	@Override
